A finished exercise phase has no way to report how it went. The data object knows each sentence's score, and unscored sentences are marked with -1, but a caller that wants progress ("3 of 8 scored") or an overall result has to reach into the raw array and know that convention. Add a per-phase summary: how many sentences are scored, and the average of those scores.

Today initExerciseDataPhase sizes the inherited scores array to the sentence count and fills every slot with -1. Its inline comment explains that -1 means the sentence has not been scored yet, and that real scores arrive later through setScore. Apart from that, the class exposes only per-index accessors for sound URLs, recording files and playability. Nothing reads scores back as a whole. Any screen that wants to show progress or a final mark for the phase has to loop over the array itself and honour the -1 convention, which really belongs to this class.

I want two read-only accessors on the class. getScoredCount returns how many slots hold a real score. getAverageScore returns the integer mean of the scored slots, or -1 when none is scored, so the same marker carries over to the summary. Both iterate over scores rather than the sentences list, because scores is the array that actually gets updated. An alternative is a running count kept up to date inside a setScore override, but setScore lives in the base class and its body is not something I want to reimplement here. Recomputing over an array the size of one phase costs nothing and cannot drift out of sync.

For edge cases, scores is null before initExerciseDataPhase has run. The activity probably creates the object and calls cleanup before init, so a summary requested that early should return 0 and -1 rather than throw. I loop to scores.length instead of numSentences, so the bound comes from the array being read. I treat only the exact value -1 as unscored, matching the comment in initExerciseDataPhase. A legitimate score of 0 therefore counts as scored and pulls the average down, which is what a user would expect. The average uses integer division and truncates, which suits the int[] storage. A phase with zero sentences returns count 0 and average -1. Nothing existing changes behaviour, and the class header comment gains a sentence describing the new accessors so it stays accurate.

As examples, take a phase of four sentences where only sentences 0 and 2 have been scored, with 80 and 91, so scores is {80, -1, 91, -1}. Today a caller gets nothing from the class. With the new methods, getScoredCount gives 2 and getAverageScore gives (80 + 91) / 2 = 85. Straight after init, scores is {-1, -1, -1, -1}, so the count is 0 and the average is -1. If all four are scored as {0, 50, 100, 70}, the count is 4 and the average is 220 / 4 = 55.

A test should pin down these cases. It should cover an uninitialised object giving 0 and -1, a freshly initialised phase giving 0 and -1, a partly scored phase where the -1 slots are excluded from both numbers, and a zero score being counted. It should also check that the average truncates rather than rounds, for example scores of 80 and 81 giving 80.

@@ -3,7 +3,8 @@
  * into the parallel arrays inherited from ExerciseData, and the accessors then read those arrays
  * by the same index. Every array is sized to the sentence count, so any index passed to the
  * getters must lie between 0 and numSentences-1. cleanup deletes the recording files that
- * ExerciseProcess stored in recordFileInfos.
+ * ExerciseProcess stored in recordFileInfos. getScoredCount and getAverageScore summarise the
+ * scores array for the whole phase, skipping sentences whose score is still -1 (not yet scored).
  */
 package com.ralrinex.msx.tab_slw.adapter;
 
@@ -91,4 +92,38 @@
 		return rec.file != null && rec.file.exists();
 	}
 
+	/**
+	 * 已评分的句子数量
+	 * @return number of sentences whose score is no longer -1
+	 */
+	public int getScoredCount() {
+		int count = 0;
+		if (scores != null) {
+			for (int sindex = 0; sindex < scores.length; sindex++) {
+				if (scores[sindex] != -1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 平均分
+	 * @return average of the scored sentences, or -1 when no sentence has been scored yet
+	 */
+	public int getAverageScore() {
+		int count = 0;
+		int total = 0;
+		if (scores != null) {
+			for (int sindex = 0; sindex < scores.length; sindex++) {
+				if (scores[sindex] != -1) {
+					total += scores[sindex];
+					count++;
+				}
+			}
+		}
+		return count == 0 ? -1 : total / count;
+	}
+
 }
